When the suggestion list is open in the search results dialog, pressing Back closes the whole dialog, so a user who only started to change the query loses the results they were reading and has to search again. Back on the suggestion list should return to the results for the keyword the dialog was opened with: that keyword in the field, the grid at the scroll position where it was left, and no fresh suggestions popping up. If those results never loaded, they should load then. Back on the results themselves, or when the dialog has no keyword, should still close it.

The dialog has two faces that share one RecyclerView. changeAdapter(true) shows the results grid and changeAdapter(false) shows the suggestion list that appears while the user types. Nothing records which of the two is on screen, and the setup in onViewCreated goes from setWindowParams straight to initParams without giving the dialog any say over the Back key. So Back falls through to the dialog's default handling, and the dialog closes whichever face is showing.

That default is right for the grid and wrong for the list. Take a dialog opened with "abc", where the user scrolls down, types a "d" and gets suggestions for "abcd". To the user the list is a layer over the results, and Back should peel off that layer. At present it closes the dialog, and both the loaded grid and its position go with it. With the new behaviour the same key press leaves the dialog open, puts "abc" back into the field and shows the grid again.

The first thing I need is a record of the current face. changeAdapter is the one method whose job is switching, so a boolean set there to !isGird stays correct for every caller, including the paths that go back to the grid by themselves. I could compare the RecyclerView's adapter with associateAdapter instead, but a named flag reads better in the key handler, and changeAdapter needs it anyway to tell a real departure from the grid from a refresh of the list.

That distinction matters for the scroll position. A swap of layout manager and adapter starts the grid from the top, so the position has to be taken before leaving it. Suggestions may be replaced several times while the user types, and each reply probably calls changeAdapter(false) again. Only the first of those calls happens while the grid is attached. I therefore save the grid's layout state only when the list is not yet showing; otherwise the second reply would overwrite a good position with that of a detached layout manager.

I restore the saved state only on the Back path, not inside changeAdapter(true). The other routes to the grid, such as a suggestion request that finds nothing, begin at the top today, and I have no reason to alter them here. The stored value cannot go stale in a harmful way, because each move from grid to list writes a new one before Back can use it.

For the key itself I use an OnKeyListener on the dialog, set up right after the window flags. It returns false for any key but Back, and also for Back while the grid is showing, so closing from the results works as before. While the list is showing it consumes both the press and the release and acts only on a release that is not cancelled. If it acted on the press, the release would arrive with the flag already cleared and would go on to the dialog as a stray event. An open soft keyboard normally takes the first Back to hide itself, and that still makes sense.

There is one more condition. The starting keyword comes from the arguments and can be missing or empty. Without it there are no results to return to, and writing an empty value into the field would count as clearing the query, which ends the dialog through the clear event. So with an empty mKeywords the listener also returns false, and Back closes the dialog as it does now.

Putting "abc" back into the field has a side effect: the text watcher sees a change and would ask for suggestions, and a moment later the list would cover the grid again. The class already has the tool for this. isFromSearch lets the watcher skip, once, an emission equal to the argument keyword. Setting it to true before the text is written gives the restored keyword the same treatment as on opening, and the next different text the user types brings suggestions as usual. The comment on that field describes a single use, so it has to mention the second one.

A suggestion request may also still be in flight when Back is pressed, for instance when the user has typed "abcde" while the list for "abcd" is up. Its late reply would bring the list back, so the return begins by cancelling calls under TAG. All requests of this dialog carry that tag, but starting a suggestion request probably cancels the earlier ones already, so I expect little else to be pending at that point. It still has to be checked that a cancelled call does not report a failure afterwards, since that could reset the grid to the top.

The same shared tag creates a less obvious case. If the user types before the results arrive, the results request is probably cancelled along with the rest, and the grid stays empty. Going back to it would then show a loading view that waits for nothing. So when searchAdapter holds no items after the switch, I put the loading view into its progress state and call searchComic again. When it does hold items, I restore the layout state and send no request. The cost is one repeated request for a keyword that truly has no results, which I accept over an endless spinner.

Callers are not affected. SearchActivity opens the dialog through start with a context, the view model and a text, and that signature stays the same. The header comment of the class lists the setup order, so it gains the key listener and a sentence on what Back does.

Tests should open the dialog with "abc", deliver suggestions for "abcd" and send a Back press and release: the dialog is still showing, the field reads "abc", the grid adapter is attached, and no suggestion request follows once the debounce has passed. A second Back closes the dialog. Further cases are a scrolled grid that returns to its position after two suggestion replies in a row, an empty grid that triggers one results request, and a dialog without a keyword that closes on the first Back.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog shows comic search results for a keyword passed in its arguments, and
  * switches to a list of suggestions while the user edits the query. onViewCreated sets things up
- * in a fixed order: window flags, then the argument keyword into the edit text, header colors, the
- * grid adapter with its loading view, the results request, and last the debounced text watcher.
+ * in a fixed order: window flags, the Back key listener, the argument keyword into the edit text,
+ * header colors, the grid adapter with its loading view, the results request, and last the
+ * debounced text watcher. Back on the suggestion list returns to the results instead of closing.
  * Results fill a six-column grid SearchAdapter, and a related-authors request then inserts more
  * items. Typed text triggers a suggestion request, and a non-empty reply swaps the RecyclerView to
  * a vertical AssociateSearchAdapter list. Choosing a suggestion or submitting from the keyboard
@@ -14,8 +15,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -139,9 +142,19 @@
     private boolean isNoSearchComic;
     /**
      * Lets the watcher skip, once, an emission equal to the argument keyword, so the keyword
-     * already searched does not start a suggestion request.
+     * already searched does not start a suggestion request; set again when Back returns that
+     * keyword to the edit text.
      */
     private boolean isFromSearch = true;    // 是否从搜索页而来
+    /**
+     * Kept by changeAdapter: true while the suggestion list is on screen, false for the grid.
+     */
+    private boolean isShowingSuggestions;
+    /**
+     * Scroll state of the results grid, saved each time the suggestion list replaces it and
+     * restored by backToResults.
+     */
+    private Parcelable resultsLayoutState;
     // 用作上报统计
     private String mScreenName = "SearchResult";
     /**
@@ -185,9 +198,15 @@
 
     /**
      * True shows the results grid, false shows the suggestion list; decorations are reset first
-     * because only the grid uses them.
+     * because only the grid uses them. Leaving the grid saves its scroll state before that.
      */
     private void changeAdapter(boolean isGird) {
+        if (!isGird && !isShowingSuggestions) {
+            // Only the first switch to the list sees the grid still attached; later suggestion
+            // replies must not overwrite the saved state.
+            resultsLayoutState = gridLayoutManagerFix.onSaveInstanceState();
+        }
+        isShowingSuggestions = !isGird;
         checkAddItemDecoration(isGird);
         if (isGird) {
             checkAdapter();
@@ -415,6 +434,52 @@
         StatusBarUtils.applySystemUiFlags(window, true, !DataSourceManager.getInstance().isStyleSecond());
     }
 
+    /**
+     * Back on the suggestion list returns to the results; in every other case the key is left to
+     * the dialog, which closes.
+     */
+    private void setUpBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an argument keyword there are no results to return to.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSuggestions || TextUtils.isEmpty(mKeywords)) {
+                    return false;
+                }
+                // Press and release are both consumed, and only the release switches the view.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToResults();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the argument keyword back into the edit text and shows its results where they were
+     * left; needs a non-empty mKeywords.
+     */
+    private void backToResults() {
+        // A late suggestion reply would bring the list back.
+        CanCallManager.cancelCallByTag(TAG);
+        // The watcher skips the keyword restored here, as it does when the dialog opens.
+        isFromSearch = true;
+        editText.setText(mKeywords);
+        editText.setSelection(mKeywords.length());
+        changeAdapter(true);
+        if (searchAdapter.getItemCount() == 0) {
+            // Typing before the results arrived cancels their request, so it is sent again.
+            loadingView.showState(true, false, "");
+            loadingView.setVisibility(View.VISIBLE);
+            searchComic();
+        } else {
+            gridLayoutManagerFix.onRestoreInstanceState(resultsLayoutState);
+        }
+    }
+
     private void showReceivedChasingCardSuccessDialog(String comicName) {
         // Dismisses and releases any previous success dialog so only one is on screen.
         if (receivedChasingCardDialog != null) {
@@ -567,6 +632,7 @@
             ((BaseActivity) getActivity()).setStatusBarStyle(mStatusBar);
         }
         setWindowParams();
+        setUpBackKey();
         initParams();
         setUpHeaderLayout();
         initAdapter();
